Bundle activation fails messily when a session that is already open cannot take the traceability listener. Start subscribes the listener to the session manager and then walks the open sessions. The first failure aborts the walk, so later sessions are never tried. The session-manager subscription also stays in place, because OSGi does not call stop after a failed start. The failure does not say which session caused it.

Start should try every open session. If any fail, it should leave the bundle unsubscribed with no context, and it should fail with an error that names each failing session.

Today `start` stores the bundle context in the static `Implementation.context` and adds `sessionManagerListener` to `SessionManager.INSTANCE`. It then iterates `SessionManager.INSTANCE.getSessions()` directly and calls `registerListener` on each session. Nothing catches anything. If the second of three open sessions throws, the third is never registered. The exception leaves `start` with the listener still subscribed and `context` still set. The framework treats the bundle as not started and does not call `stop`, so nothing ever removes that subscription. The listener probably keeps attaching itself to sessions opened later, on behalf of a bundle that is not active, and `getContext` hands out a context for a bundle that failed to start.

The fix belongs in the activator, because only the activator knows both halves of the setup. I want `start` to behave as a unit. If registering the open sessions fails, it removes `sessionManagerListener` from the session manager, clears `context` and rethrows, so the bundle ends in the same state as before `start` ran. I keep the subscribe-then-iterate order. Subscribing first means a session that opens while the loop runs is still seen through the listener's own callbacks, and reversing the order would reopen that gap.

The walk over open sessions moves into a private method, `registerOpenSessions`, so that `start` reads as setup plus rollback. Inside it, each `registerListener` call sits in its own try. One bad session no longer hides problems with the others, and a single activation attempt reports every failing session instead of one per restart. The first failure becomes the thrown exception and later ones go in with `addSuppressed`. Each failure is wrapped in an `IllegalStateException` whose message contains `session.getID()` and whose cause is the original exception. I wrap rather than rethrow the raw exceptions for two reasons. A raw `NullPointerException` from deep inside the listener does not say which session it concerned. Also, if the listener threw the same exception instance for two sessions, adding it as suppressed to itself would raise an `IllegalArgumentException` and bury the real problem. Callers will notice one thing: a failed start now surfaces an `IllegalStateException` with the original exception as its cause, where today the raw exception comes through.

I also iterate over a snapshot, `new ArrayList<>(SessionManager.INSTANCE.getSessions())`. The listener is already subscribed during the walk, so a session opening on another thread could change the underlying collection. Copying first keeps the loop from tripping over that. The snapshot needs the `java.util.ArrayList` and `java.util.List` imports.

I considered the alternative the code almost invites: catch per session and simply carry on, letting `start` succeed. That would leave some sessions silently untraced while the bundle claims to be active, which is worse for a traceability feature than failing loudly. I also considered undoing the per-session registrations that did succeed before the failure. Nothing in this class unregisters a single session, and `stop` does not do it either. Those sessions keep their listener after a failed start, just as they do after a normal stop today. Addressing that would need a change in `TraceabilitySessionListener`, which this task does not ask for.

The rollback catches `Exception`, which covers whatever `registerOpenSessions` throws. `throw e` is fine because `start` already declares `throws Exception`. Errors such as linkage problems are not caught. They still propagate, but they skip the rollback, and I accept that for now. `stop` stays as it is. It still unsubscribes and clears the context, and after a failed start it is simply never called, which is why the rollback has to live in `start`.

Two examples. Suppose sessions A, B and C are open and B's registration throws a `NullPointerException`. Today C is never registered, `start` throws that `NullPointerException`, and the session manager still holds `sessionManagerListener` with `context` non-null. After the change A and C are both registered and the listener is removed from the session manager. `context` goes back to null, and `start` throws an `IllegalStateException` naming B's ID with the `NullPointerException` as cause. If both A and C throw instead, the thrown exception names A and carries one suppressed `IllegalStateException` naming C. With no failures, behaviour matches today: every open session is registered, the listener stays subscribed and the context is stored.

Comments need mending. The class header describes `start` as unconditional, so it gains a sentence on the rollback and on how failures are reported. The `sessionManagerListener` field gets a short note that it is subscribed only between a successful `start` and `stop`. The existing remark that sessions opened before start are attached one by one moves into the new method, where it stays true.

A test should run `start` against a session manager holding three sessions whose middle one makes `registerListener` throw. It should assert four things: the third session is still registered, the session manager no longer holds the listener, `getContext()` returns null, and the thrown exception's message carries the middle session's ID with the original exception as cause. A second case with two failing sessions should check the suppressed exception, and a happy-path case should confirm nothing changes when every registration succeeds.

@@ -4,8 +4,10 @@
  * static plugin field when it is constructed, so getPlugin and getPluginResourceLocator return
  * null until the platform has created it. On start, the activator stores the bundle context,
  * subscribes the listener to the session manager and registers it on each session already open, so
- * sessions opened before start are covered too. Stop unsubscribes the listener and clears the
- * context.
+ * sessions opened before start are covered too. Every open session is tried even if some fail; if
+ * any fail, start removes the subscription, clears the context and throws an error naming the first
+ * failing session, with the others attached as suppressed. Stop unsubscribes the listener and
+ * clears the context.
  */
 package fr.brarivan.perseus.client.capella;
 
@@ -17,6 +19,9 @@
 import org.eclipse.sirius.business.api.session.SessionManager;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerseusClientCapellaPlugin extends EMFPlugin {
     public static final String PLUGIN_ID = "fr.brarivan.perseus.client.capella";
@@ -50,6 +55,10 @@
          */
         private static BundleContext context;
 
+        /**
+         * Subscribed to the session manager only between a successful start and stop; a failed
+         * start leaves it unsubscribed.
+         */
         private final TraceabilitySessionListener sessionManagerListener;
 
         /**
@@ -71,9 +80,13 @@
             Implementation.context = bundleContext;
 
             SessionManager.INSTANCE.addSessionsListener(sessionManagerListener);
-            // Sessions opened before start are attached one by one here.
-            for (Session session : SessionManager.INSTANCE.getSessions()) {
-                sessionManagerListener.registerListener(session);
+            try {
+                registerOpenSessions();
+            } catch (Exception e) {
+                // OSGi does not call stop after a failed start, so undo the subscription here.
+                SessionManager.INSTANCE.removeSessionsListener(sessionManagerListener);
+                Implementation.context = null;
+                throw e;
             }
         }
 
@@ -82,5 +95,33 @@
             SessionManager.INSTANCE.removeSessionsListener(sessionManagerListener);
             Implementation.context = null;
         }
+
+        /**
+         * Registers the traceability listener on every session already open. A failing session
+         * does not prevent the others from being tried; once all have been tried, the first failure
+         * is thrown with any later ones attached as suppressed exceptions.
+         */
+        private void registerOpenSessions() throws Exception {
+            // Snapshot, so sessions opening concurrently do not disturb the iteration.
+            List<Session> openSessions = new ArrayList<>(SessionManager.INSTANCE.getSessions());
+            Exception failure = null;
+            // Sessions opened before start are attached one by one here.
+            for (Session session : openSessions) {
+                try {
+                    sessionManagerListener.registerListener(session);
+                } catch (Exception e) {
+                    Exception wrapped = new IllegalStateException(
+                            "Cannot attach traceability to session " + session.getID(), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
